The planks corner is handled as if it had a plain front, but what a builder sees is which of its four corners is open. Mirroring a structure therefore leaves the gap in the wrong corner, and placing the block ignores where the player aims, so choosing a corner means walking round it. Mirroring should give a true reflection of the shape. Placing on a floor or ceiling should open the corner aimed at; placing against a side should keep following the player's direction. Existing worlds must keep their blocks as they are, and waterlogging must not change.

The block stores one orientation value, FACING, but its shape is an L that leaves one quarter of the footprint empty. FACING is only a label for that empty quarter. The comment above the shapes says so for one case: SOUTH leaves open the column where the first number runs 8 to 16 and the third 0 to 8, which is the north-east corner. So a block whose state says SOUTH has its gap towards the north-east, and any code that treats the value as an ordinary front goes wrong.

Mirroring is where it goes plainly wrong. m_6943_ turns the mirror into a Rotation, chosen from FACING, and applies that Rotation to the whole state. This is the usual idiom for a block with a front and a symmetrical body, like a furnace. An L is not symmetrical about its FACING axis, so the idiom does not carry over.

On this platform the rotation given for a mirror is, as I understand it, a half turn when FACING lies along the flipped axis and no turn otherwise. Flipping one axis always moves a corner to the one next to it: north-east goes to south-east or to north-west. A half turn sends it to the opposite corner, and no turn leaves it where it is. Neither is ever the right answer for this shape, so every real mirror gives a wrong gap, not just some of them.

Take a block with FACING SOUTH, open to the north-east, and mirror it with LEFT_RIGHT, which flips north and south. The present line gives a half turn and ends on NORTH, whose gap is in the south-west. The reflection should be open to the south-east, which is WEST. With the new lines, SOUTH resolves to NORTH_EAST, its z half is flipped, the result is SOUTH_EAST, and the state stores WEST. Starting from EAST, open to the north-west, the present line leaves it alone, while the new ones move the gap to the south-west and store NORTH.

Placement suffers from the same confusion in a milder form. m_5573_ takes FACING straight from context.m_8125_(), so the corner left open depends only on the direction the player has. Where on the surface they aim makes no difference. All four corners can be reached, but only by turning or walking round the spot, and nothing on screen suggests that looking south opens the north-east.

I want one place that says which corner each FACING means, and then have both mirroring and placement speak in corners. That is the private OpenCorner enum. Each constant carries its FACING and two flags saying whether the gap is in the high half of x and the high half of z. Flipping one flag is exactly what a mirror does, and reading two flags from a hit point is exactly what placement needs, so both features rest on the same small table.

The obvious smaller route is a pair of switch statements in m_6943_ that map each FACING to its mirrored one. It would work, but it would be eight unexplained pairs of directions, and placement would need another mapping of its own. A reader could not tell a typo from the intended value. With corner names, the reflection is evident from the code, and the only thing to check by hand is the four pairings.

Another route is to replace FACING with a property that names the corner directly. That would be cleaner on paper, but FACING is what saved worlds store and what the model files probably select on. Renaming it would cost existing builds their orientation. So FACING stays the stored property with the same meaning, and OpenCorner is only an interpretation of it inside the class.

For placement I limit the new rule to the UP and DOWN faces. There the hit point lies on the horizontal footprint and really does point at a quarter. Against a wall, the point lies on the edge of the block's space, so one of the two coordinates says only which wall was clicked and the player has no real choice along it. Keeping context.m_8125_() for side faces leaves the familiar behaviour there, and it still gives a way to orient by direction when that is handier.

An example for the new rule: a player looking west clicks the top of a block, and the new block goes to x 10, z 4 with the hit at x 10.75, z 4.25. Today that yields WEST, open to the south-east. Under the new lines the offsets are 0.75 and 0.25, so x is in the high half and z in the low half, which is NORTH_EAST, and the state gets SOUTH. The gap appears under the crosshair. The same click on the side of a wall still gives WEST.

A hit exactly in the middle needs a rule, and I use the high half for both axes by comparing with 0.5 inclusively. It hardly matters which side wins as long as it is fixed. Negative coordinates need no special care, because the offset is taken from the block position: a hit at x -3.25 in a block at x -4 gives 0.75 as well.

The shapes stay as they are. I considered building them from the same two flags, which would make disagreement impossible, but the explicit unions are correct and rewriting geometry for the sake of tidiness adds risk to a change about orientation. The price is that the table and the boxes have to agree, so the comment above the shapes now says so. The lookup from FACING also falls back to NORTH_EAST, in line with SOUTH being the class default.

Water is untouched. Placement still sets WATERLOGGED from the fluid at the target position, and the mirror sets only FACING on the state it is given, so a waterlogged corner stays waterlogged. Blocks already in a world keep their stored value and look the same. What does change is a structure loaded with a mirror from now on: its corners will land differently from before, which is the point, though anyone who compensated by hand for the old result should know about it.

Tests should pin the pairings first: for each FACING, the m_5940_ shape must be empty in the corner that OpenCorner names. Then, for all four values and both real mirrors, the mirrored state's shape should equal the reflected original, mirroring twice should return the start, and Mirror.NONE should change nothing. For placement, I would check one hit in each quarter on a top face and on a bottom face, a hit at the exact centre, and a side face that still follows the player's direction, with a waterlogged case among them.

@@ -1,8 +1,10 @@
 /*
  * A full-height block that can hold water and whose m_5940_ shape is one of four fixed L-shaped
- * unions, chosen by FACING. Placement sets FACING from the context and WATERLOGGED from the fluid
- * already present. The shape, fluid and neighbour-update overrides then read those values, while
- * rotate and mirror remap FACING only.
+ * unions, chosen by FACING. FACING stands for the corner that is left open, as OpenCorner lists it.
+ * Placement on a floor or ceiling opens the corner that was aimed at, placement against a side
+ * takes FACING from the context, and WATERLOGGED comes from the fluid already present. The shape,
+ * fluid and neighbour-update overrides then read those values, while rotate and mirror remap
+ * FACING only.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +38,8 @@
 
     /**
      * Each union fills three of the four 8-by-8 full-height columns; SOUTH leaves open the one
-     * where the first number runs 8 to 16 and the third 0 to 8.
+     * where the first number runs 8 to 16 and the third 0 to 8. OpenCorner names the open column
+     * of all four and has to agree with the numbers here.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -56,6 +60,52 @@
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8)
     );
+
+    /**
+     * The corner a block leaves open, paired with the FACING that stands for it. FACING remains the
+     * stored property; the flags tell whether the gap lies in the high (8 to 16) half of x and z.
+     */
+    private enum OpenCorner {
+        NORTH_EAST(Direction.SOUTH, true, false),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, false, true),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean highX;
+        private final boolean highZ;
+
+        OpenCorner(Direction facing, boolean highX, boolean highZ) {
+            this.facing = facing;
+            this.highX = highX;
+            this.highZ = highZ;
+        }
+
+        private static OpenCorner of(Direction facing) {
+            return switch (facing) {
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        private static OpenCorner at(boolean highX, boolean highZ) {
+            if (highX) {
+                return highZ ? SOUTH_EAST : NORTH_EAST;
+            }
+            return highZ ? SOUTH_WEST : NORTH_WEST;
+        }
+
+        private OpenCorner mirrored(Mirror mirror) {
+            // LEFT_RIGHT flips z and FRONT_BACK flips x, so the gap moves to a neighbouring corner.
+            return switch (mirror) {
+                case LEFT_RIGHT -> at(this.highX, !this.highZ);
+                case FRONT_BACK -> at(!this.highX, this.highZ);
+                default -> this;
+            };
+        }
+    }
 
     public CrackedDeadDragonPlanksCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -82,8 +132,23 @@
         // waterlogged; any other fluid, or none, gives false.
         FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingFor(context))
                 .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    private static Direction facingFor(BlockPlaceContext context) {
+        // Only a floor or ceiling hit points at a quarter of the block; against a side the
+        // context's own direction decides.
+        Direction face = context.m_43719_();
+        if (face != Direction.UP && face != Direction.DOWN) {
+            return context.m_8125_();
+        }
+
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        double x = hit.f_82479_ - pos.m_123341_();
+        double z = hit.f_82481_ - pos.m_123343_();
+        return OpenCorner.at(x >= 0.5, z >= 0.5).facing;
     }
 
     @Override
@@ -128,8 +193,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is turned into a Rotation via m_54846_ and applied to the whole state through
-        // m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // An L-shape is not symmetrical about FACING, so no half turn can stand in for a mirror;
+        // the open corner is reflected instead and FACING follows it.
+        OpenCorner corner = OpenCorner.of(state.m_61143_(FACING));
+        return state.m_61124_(FACING, corner.mirrored(mirror).facing);
     }
 }
